The nine Object-typed order fields (AdminName, Description, thirdorderid, TBid, Local, Layefinish, CustomerChooseFinish, OrderTag and IPFrom) cannot be read as text safely. A caller has to convert each one by hand. The obvious conversions go wrong: String.valueOf turns a missing value into the word "null", and toString throws on it. A numeric id that the JSON parser produced as a Double prints as "1024.0" instead of "1024". The bean should offer a text view of these fields that keeps missing values missing and shows whole numbers without a trailing ".0".

Today the bean stores nine fields as Object and hands each one back unchanged through its getter. The class comment and several field comments already point out the consequence. Anyone who wants one of these values as a String, for example to copy it into LsBean where the same fields are Strings, has to cast or convert it, and every conversion the language offers has a flaw. A cast to String throws a ClassCastException when the stored value is not a String. Calling toString throws a NullPointerException when the field was never set. String.valueOf quietly produces the four-letter text "null", and that text then looks like real data to whatever reads it next.

There is a second problem, and it is probably the more common one. The bean is filled from a server response and reaches callers wrapped in a CommonModel. It is probably deserialized by a reflection-based JSON parser. A parser like that has no target type for an Object field, so it usually turns a JSON number into a Double. An id such as TBid or thirdorderid that the server sends as the number 1024 is then stored as the Double 1024.0. String.valueOf on it gives "1024.0", and that string no longer matches the id anywhere else. Nothing in the class warns about this. A caller is most likely to notice only when a lookup fails.

The type of the fields is the cause, and I cannot change it. The getters and setters return and take Object, and other code may call them with non-String values or depend on getting the raw object back. Changing the types would also change what the parser accepts from the server, and I do not want to touch that contract. So the raw getters stay exactly as they are. I will add a text view beside each one.

I considered two other approaches. One is to normalise inside the setters. That changes what the existing getters return, and it would not reach values the parser writes straight into the fields, which a reflection-based parser probably does. The other is a single public helper that callers pass a field into. That still leaves every caller to remember which fields need it. A dedicated text getter per field, named after the field, is easier to find next to the raw getter and matches how the rest of the class is laid out.

The conversion lives in one private static method so that all nine getters behave the same way. It returns null for null, so a missing value stays missing instead of becoming "null". It returns a String unchanged. For a Double or a Float whose value is a whole number it returns the long form, so 1024.0 becomes "1024". Everything else goes through String.valueOf, exactly as a caller would do today.

The whole-number test needs care. I compare the value with Math.rint of itself, which rules out fractions and NaN, since NaN never equals itself. I also require the absolute value to be below Long.MAX_VALUE before casting to long, which rules out the infinities and anything too large for a long. Without that bound the cast would clamp silently and produce a wrong number. Values outside that range fall through to String.valueOf and keep their usual form, for example "1.0E20". Negative zero casts to 0 and becomes "0", which is acceptable for an id or a flag.

Two examples make the difference concrete. Suppose TBid holds the Double 1024.0. Today the obvious conversion, String.valueOf(getTBid()), gives "1024.0". The new getTBidText gives "1024". Suppose OrderTag was never set. Today String.valueOf(getOrderTag()) gives the text "null" and getOrderTag().toString() throws. The new getOrderTagText returns null, which a TextUtils.isEmpty check treats as empty. A Double of 12.5 gives "12.5" both ways. A String "abc" is returned as the same reference.

The class comment at the top currently says copying to LsBean needs casts or conversions on the Object fields. That stays true for the raw getters, but the comment should mention the text getters as the safe way to do it. The parse needed for IsCustomized is a separate matter and stays as it is. I am not touching IsCustomized in this change. The known callers compare it with "0" as a String, and that still works unchanged.

I am adding methods with a get prefix, so one thing remains to check. If this bean is ever written back out by a getter-based serializer, the new methods would show up as extra properties. A field-based parser is unaffected. The bean appears to be read only from responses, so this is probably fine, but it should still be confirmed.

The field comments on AdminName, Description, the group of five and IPFrom describe the raw Object storage and the pitfalls of toString and String.valueOf. They stay accurate, because those fields and their getters do not change. Each new getter carries a short comment saying what it converts. That way a reader of the raw getter finds the text variant right below it, except for the group of five, whose text getters sit together after setCustomerChooseFinish.

A test should pin down the following behaviour: null in, null out; a Double 1024.0 gives "1024"; a Double 12.5 gives "12.5"; a Float 3.0f gives "3"; a Double of 1.0E20 gives "1.0E20"; NaN gives "NaN"; a String is returned unchanged; and an Integer 7 gives "7" through String.valueOf. It should also check that the raw getters still return the identical stored object after a text getter has been called, since the conversion must never write back into the field.

The change is therefore confined to the class comment and the nine new text getters, each next to its raw getter except the group of five, which sit together after setCustomerChooseFinish, plus the private helper placed with the last of them. Every existing getter, setter and field keeps its signature and behaviour. What callers get from any existing call stays the same, and they gain a safe way to read the Object fields as text.

@@ -4,7 +4,9 @@
  * Description, thirdorderid, TBid, Local, Layefinish, CustomerChooseFinish, OrderTag and IPFrom.
  * IsCustomized is a String rather than an int, and there is no selection flag. Copying between the
  * two classes therefore needs casts or conversions on the Object fields and a parse for
- * IsCustomized.
+ * IsCustomized. Each Object field also has a text getter (getAdminNameText and so on) that keeps
+ * a missing value as null instead of the text null, and writes a whole number that was read as a
+ * Double or Float without a trailing ".0", so an id of 1024 reads as "1024" and not "1024.0".
  */
 package com.ralvodor.android.kehu.model;
 
@@ -311,6 +313,14 @@
     }
 
     /**
+     * AdminName as text: null stays null instead of becoming the text null, and a whole number
+     * read as a Double or Float loses its trailing ".0". The stored value is not changed.
+     */
+    public String getAdminNameText() {
+        return asText(AdminName);
+    }
+
+    /**
      * Accepts any object, so a later reader cannot rely on the stored value being a String.
      */
     public void setAdminName(Object AdminName) {
@@ -329,6 +339,13 @@
         return Description;
     }
 
+    /**
+     * Description as text, converted the same way as getAdminNameText.
+     */
+    public String getDescriptionText() {
+        return asText(Description);
+    }
+
     public void setDescription(Object Description) {
         this.Description = Description;
     }
@@ -456,6 +473,41 @@
         this.CustomerChooseFinish = CustomerChooseFinish;
     }
 
+    /**
+     * thirdorderid as text, converted the same way as getAdminNameText.
+     */
+    public String getThirdorderidText() {
+        return asText(thirdorderid);
+    }
+
+    /**
+     * TBid as text, converted the same way as getAdminNameText.
+     */
+    public String getTBidText() {
+        return asText(TBid);
+    }
+
+    /**
+     * Local as text, converted the same way as getAdminNameText.
+     */
+    public String getLocalText() {
+        return asText(Local);
+    }
+
+    /**
+     * Layefinish as text, converted the same way as getAdminNameText.
+     */
+    public String getLayefinishText() {
+        return asText(Layefinish);
+    }
+
+    /**
+     * CustomerChooseFinish as text, converted the same way as getAdminNameText.
+     */
+    public String getCustomerChooseFinishText() {
+        return asText(CustomerChooseFinish);
+    }
+
     public int getImmediately() {
         return Immediately;
     }
@@ -485,6 +537,13 @@
     }
 
     /**
+     * OrderTag as text, converted the same way as getAdminNameText.
+     */
+    public String getOrderTagText() {
+        return asText(OrderTag);
+    }
+
+    /**
      * Stores any object as the tag, so a caller reading it back as text has to check the runtime
      * type first.
      */
@@ -532,6 +591,34 @@
     }
 
     /**
+     * IPFrom as text, converted the same way as getAdminNameText.
+     */
+    public String getIPFromText() {
+        return asText(IPFrom);
+    }
+
+    /**
+     * Renders one of the Object-typed fields as text: null stays null, a String is returned as
+     * is, a whole-number Double or Float within the long range is written without ".0", and
+     * anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Takes an Object, while setIP takes a String.
      */
     public void setIPFrom(Object IPFrom) {
